The string form of a resource identifier writes path elements into the URL exactly as given, while query keys and values are encoded. An element containing a space, '/', '?' or '&' therefore produces a malformed or ambiguous URL; for example, a single element "a/b" prints the same as the two elements "a" and "b". Each path element should be percent-encoded so the printed URL keeps the identifier's structure.

Today `toString` appends each entry of `getPathElements()` after a "/" with no escaping. Only the query section goes through `URLEncoder.encode(..., "UTF-8")`, and a comment says so. The result is not always a usable URL. The path [a, b c] prints "/a/b c", which has a raw space. The single element "a/b" prints "/a/b", which cannot be told apart from the two elements [a, b]. An element such as "x?y" even starts a fake query string. An identifier built from a parser's output should print as a URL that parses back to the same elements, and these cases break that.

The obvious tool is the `URLEncoder` the method already uses, but it does form encoding, where a space becomes "+". In a query that is right; in a path "+" is a literal plus. I keep the query encoding exactly as it is and add a small private helper that calls `URLEncoder.encode(element, "UTF-8")` and then replaces every "+" with "%20". That replacement is safe because `URLEncoder` always turns a literal '+' into "%2B", so any '+' left in its output can only stand for a space. Other characters get the correct percent-encoding: '/' becomes "%2F", '?' becomes "%3F", and non-ASCII text becomes its UTF-8 bytes. A hand-written encoder is not worth it for this. `java.net.URI` is not a good fit either, because it would leave '/' inside an element alone.

Since the helper can throw `UnsupportedEncodingException`, the path loop has to move inside the existing try. The catch still returns `buffer.toString()`, as it does now. UTF-8 is always available, so that branch does not fire in practice. The declarations of `queryBuffer` and `isFirst` stay above the try, where they already are, with the same initial values. The query loop, its ordering caveat and the "?"/"&" separators do not change. The comment that says path elements are not encoded becomes false, so I rewrite it and its example.

Edge cases: a null path element used to print "/null" through `StringBuffer.append`. `URLEncoder.encode(null, ...)` would throw, so the helper passes the element through `String.valueOf` and keeps printing "null". An empty element still prints as "/" followed by nothing. Characters such as '*' stay literal, and '~' becomes "%7E". Both are valid in a path, so the output stays correct even if it is not minimal. `equals` and `hashCode` do not use `toString`, so they are unaffected.

Worked examples: path [a, b c] with {q: x y} prints "/a/b c?q=x+y" now and "/a/b%20c?q=x+y" afterwards. Path [a/b] with no parameters prints "/a/b" now and "/a%2Fb" afterwards, while [a, b] still prints "/a/b". A test should pin down both cases, plus an element containing '+' (expected "%2B") and one with non-ASCII text. It should also confirm that plain alphanumeric paths print exactly as before, so callers built from simple file names see no difference.

@@ -50,13 +50,15 @@
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        for (String element : getPathElements()) {
-        	buffer.append("/").append(element);
-        }
-
         StringBuffer queryBuffer = new StringBuffer();
         boolean isFirst = true;
         try {
+            // Path elements are percent-encoded so that a space, '/', '?' or '&' inside an
+            // element cannot change the structure of the printed URL.
+            for (String element : getPathElements()) {
+            	buffer.append("/").append(encodePathElement(element));
+            }
+
             // Parameter order follows the map's iteration order, so two equal identifiers can
             // print differently.
             for (Map.Entry<String, String> entry : getQueryParameters().entrySet()) {
@@ -66,8 +68,8 @@
                 } else {
                 	queryBuffer.append("&");
                 }
-                // Only query keys and values are encoded; path elements are not. For example, path
-                // [a, b c] with {q: x y} prints "/a/b c?q=x+y".
+                // Query keys and values are form-encoded, path elements are percent-encoded. For
+                // example, path [a, b c] with {q: x y} prints "/a/b%20c?q=x+y".
                 queryBuffer.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append("=")
                     .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
@@ -76,6 +78,16 @@
         } catch (UnsupportedEncodingException uee) {
             return buffer.toString();
         }
+    }
+
+    /**
+     * Percent-encodes a single path element as UTF-8. Unlike query encoding, a space becomes
+     * "%20" rather than "+", because "+" has no special meaning in a path.
+     */
+    private static String encodePathElement(String element) throws UnsupportedEncodingException {
+        // URLEncoder turns a literal '+' into "%2B", so every '+' left in its output stands for
+        // a space.
+        return URLEncoder.encode(String.valueOf(element), "UTF-8").replace("+", "%20");
     }
 
     @Override
